When a container itself changes, the SRD check never runs for the workloads inside it. Only changes to a workload, or to its link with a container, start the check. A container-side change can therefore leave SRD information stale until some workload happens to change too. A changed container should cause every workload directly under it to be checked against that container. Existing triggers should keep working as they do.

The listener turns each model event into at most one container and workload pair, and modelChanged schedules a VsSrdAttributeCollector only when pair.hasValidObjects() is true. The header comment says where the pair comes from: the relationship for RELATIONSHIP_ADDED and RELATIONSHIP_REMOVED, and a search of the cache for a CHANGED workload. A CHANGED event whose object is a container fits none of these, so the pair stays incomplete and the event is dropped. Yet the collector takes both a container and a workload, so its outcome probably depends on the container's state as well.

The obstacle is the shape of the result. A Pair holds one workload, while a container may hold several, so teaching getContainerAndWorkload about containers would mean picking one workload arbitrarily or changing what that public method returns. I prefer to leave it alone and let modelChanged handle the container case when no valid pair comes back. Building and scheduling the collector moves into a small private method, so both paths pass the same arguments. Because the container case is an else branch, an event that already yields a pair still schedules exactly one collector.

Take a container C whose workload relationships lead to W1 and W2. Today a CHANGED event for C schedules nothing. With the new branch it schedules two collectors, (C, W1) and (C, W2), both carrying the original event. A CHANGED event for W1, when its container is found, still schedules one collector, as now. A changed container with no workloads gives an empty list and schedules nothing, and a CHANGED event whose object is null or of some other kind fails the instanceof test and is dropped as before.

I gather the workloads into a list before scheduling any of them. Collectors run on pool threads and work on the cache, so scheduling while still walking cache.getWorkloadRelationships() would let the first collector run alongside the loop that is finding the rest. Gathering first does not protect against other threads altering that collection during the walk, but it avoids adding that overlap ourselves. The match is on the relationship's direct parent, so workloads in a container nested inside C are not reached through C; that suits a check which works on one container and one workload.

VsGlobalModelImpl creates this listener, and since the constructor is untouched it picks up the new behaviour without any adjustment. Two things still have to be checked in the collector: that it accepts an event whose object is a container, and that it does not raise a container CHANGED event on every run, which would now start another round. Tests should pin down one collector per workload under the changed container, none for workloads under a different container, none for an empty container, and still exactly one for a changed workload or an added relationship.

@@ -3,7 +3,9 @@
  * VsSrdAttributeCollector scheduled on the global thread pool. getContainerAndWorkload pulls the
  * pair from the event. For RELATIONSHIP_ADDED and RELATIONSHIP_REMOVED it reads the relationship
  * itself. For a CHANGED workload it searches the cache's workload relationships for the parent
- * container. Events where either half cannot be found are dropped.
+ * container. A CHANGED container may hold many workloads, so it is handled apart from the pair:
+ * each workload directly under it gets its own collector. Events that yield no container and
+ * workload are dropped.
  */
 package com.hp.vse.datamgr.model;
 
@@ -15,7 +17,9 @@
 import com.hp.vse.model.VsRelationship;
 import com.hp.vse.model.VsWorkload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VsSrdAttributeListener extends VsModelEventListener {
 
@@ -29,19 +33,44 @@
     public void modelChanged(VsModelEvent event) {
 
         Pair pair = getContainerAndWorkload(event);
-        // Both objects must be found, otherwise nothing is scheduled, so events about other
-        // objects cost only this lookup.
         if (pair.hasValidObjects()) {
+            scheduleCollector(event, pair.container, pair.workload);
+        } else if (event.getType() == VsModelEvent.Type.CHANGED && event.getObject() instanceof VsContainer) {
+            // A container has no single workload to pair with, so every workload under it is checked.
+            VsContainer container = (VsContainer) event.getObject();
 
-            VsSrdAttributeCollector collector = new VsSrdAttributeCollector(event,
-                                                                            cache,
-                                                                            VsGlobalObjFactory.getModelEventNotifier(),
-                                                                            pair.container,
-                                                                            pair.workload);
-            // The collector runs later on a pool thread, so it works on the cache as it is then,
-            // not as it was when the event fired.
-            VsGlobalObjFactory.getGlobalThreadPool().schedule(collector);
+            for (VsWorkload workload : getWorkloadsInContainer(container)) {
+                scheduleCollector(event, container, workload);
+            }
         }
+    }
+
+    private void scheduleCollector(VsModelEvent event, VsContainer container, VsWorkload workload) {
+        VsSrdAttributeCollector collector = new VsSrdAttributeCollector(event,
+                                                                        cache,
+                                                                        VsGlobalObjFactory.getModelEventNotifier(),
+                                                                        container,
+                                                                        workload);
+        // The collector runs later on a pool thread, so it works on the cache as it is then,
+        // not as it was when the event fired.
+        VsGlobalObjFactory.getGlobalThreadPool().schedule(collector);
+    }
+
+    /**
+     * Returns the workloads directly under the container. They are gathered up front so that no
+     * collector is scheduled while the cache's relationships are still being walked.
+     */
+    private List<VsWorkload> getWorkloadsInContainer(VsContainer container) {
+        List<VsWorkload> workloads = new ArrayList<VsWorkload>();
+
+        for (VsRelationship relationship : cache.getWorkloadRelationships()) {
+            VsObject child = relationship.getChild();
+
+            if (container.equals(relationship.getParent()) && child instanceof VsWorkload) {
+                workloads.add((VsWorkload) child);
+            }
+        }
+        return workloads;
     }
 
     /**
